When a material image cannot be opened, the detail screen is a dead end. A failed download hides the loading panel and shows a short toast over an empty page. A broken file in the cache is reused on every later visit, and a local path whose file is gone shows nothing.

The screen should recover. A failed or unusable download should keep the panel up, say that a tap tries again, and do so on tap. Unreadable cached copies should be fetched afresh, and unreadable local files should fall back to the URL. A failure after the screen is closed should show no message.

The screen has three sources for an image: a local path from the intent, a cached file named after the URL, and a fresh download. Each of them can end with nothing on screen, and none of them offers a way on. I want to treat that as one problem, because to the user it is the same empty page each time.

The download failure is the plainest case. `onFailure` sets `llLoading` to `View.GONE`, shows "下载失败" and logs the message. After the toast fades, nothing on the page can start the download again, so the user has to leave and reopen the material. On a weak mobile connection that is a poor answer to an ordinary event.

The cache case is worse because it lasts. `loadPdfAndImage` only asks whether `distFile` exists. `onResponse` renames whatever arrived to that name without looking at it, and it also ignores the boolean that `renameTo` returns. If the body is an error page or an empty file, it lands under the cache name, and from then on every opening of that URL takes the cache branch and hands an undecodable file to `ImageRender`. Reopening the screen does not help, since no path leads back to the network.

The local path has the same flaw in a smaller form. `onCreate` checks only that the string is not empty, then renders it. If the user has cleaned up storage since the path was recorded, the file is missing and the page stays blank, although the intent may well carry a URL that still works.

So the common need is one question, "can this file actually be shown?", asked in all three places. I put it in `isUsableFile`. For the image type it decodes only the bounds through `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels, so it is cheap enough to call where the callbacks run; that is probably the main thread, as they already touch views. For any other type it only requires that the file exists, which matches the existing cache check for ordinary files.

I considered asking the renderer instead, by reacting to a load error. The calls here pass only the view, the address and a 0, and I do not know of a failure callback on `ImageRender`, so that would mean a change outside this screen. Comparing lengths is no better: an error page has a perfectly consistent length and still is no picture. Decoding the bounds catches both the empty file and the wrong content.

Take a material called "cat.jpg" whose cached file, the MD5 of the URL plus ".jpg", holds a few hundred bytes of HTML. Today `distFile.exists()` is true, the panel is hidden and `photoView` receives a file it cannot draw, on this visit and on every later one. With the new check `outWidth` is not positive, `isUsableFile` returns false, the bad copy is deleted and the download starts. If that brings a real image, `moveToCache` gives it the cache name and the next visit opens it directly.

Now take the same material with no cached file and a connection that drops when the bar stands at 42. Today the panel vanishes and the page is empty. Afterwards `showRetry` keeps the panel up, hides the bar and shows "下载失败，点击重试". A tap runs `loadPdfAndImage` again with the same URL, type and name, and `showLoading` puts the bar back to 0 before anything new arrives, so the old 42 does not linger.

I make the retry a user action and not an automatic loop. A server that keeps returning something unusable would otherwise be asked again and again without anyone wanting it. Going back through `loadPdfAndImage`, and not straight to the download call, also means a copy that has become available in the meantime is used.

Repeated taps need care. Each download of a material writes to a file named from the MD5 of its display name, so two running at once would write into the same target. `showLoading` therefore removes the listener and makes the panel unclickable before the request goes out, and only `showRetry` arms it again. At most one download per open screen follows from that, without an extra flag to keep in step.

The moment of moving the file deserves the same strictness. `moveToCache` checks the download first, renames it second, and returns null if either step fails, after deleting the leftover. The caller treats null like a failed download. A rename that returns false today still leads to `setImage` on a path that may not exist; with the null result the user gets the retry panel. The existing catch block also ends in `showRetry`, which hides `photoView` so that the panel is not covered if the exception comes after the view was shown.

A closed screen must stay quiet. `onResponse` already returns when the activity is finishing or destroyed, but `onFailure` does not, so leaving early can produce a "下载失败" toast over some other page. With a text that invites a tap this would be plainly misleading, so `onFailure` logs as before and then returns under the same two conditions. An empty URL keeps its "链接为空" toast and gets no retry, because a tap could not change the outcome. That also covers an unreadable local file that comes without a URL.

Some limits remain. A picture cut off after a valid header still passes the bounds check, and finding that out would take a full decode. A format that the renderer draws but `BitmapFactory` cannot measure would now be refused, so it still has to be checked that no material of this type uses one. I also assume that the icon and the bar sit inside the loading panel in the layout, and that a new download overwrites a partial file from the last attempt; both are probably so. Callers such as the recent list and the subfolder page use the `navigateToMaterialDetail` overloads, and those signatures do not change.

A test should pin down the decisions more than the looks. A text file under the cache name must be removed and lead to a request; a valid small image there must be shown without one. A failed call must leave the panel visible and clickable, one tap must start exactly one new request, and a second tap during it must do nothing. A download of zero bytes must never appear under the cache name. A local path to a deleted file must end in the URL route, a readable one must not touch the network, and a failure after finishing must show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one study-material image full screen, taken either from a local path or from a URL passed
  * in the launch intent. The static navigateToMaterialDetail overloads pack the extras that
- * onCreate reads. onCreate then either renders the given local file directly or calls
- * loadPdfAndImage. That method reuses a cached copy named from the URL's MD5 hash, or downloads
- * the file with OkhttpUtil and renames it into that cache. getImageFile sets the shared static
+ * onCreate reads. onCreate then either renders the given local file directly, if it can be
+ * opened, or calls loadPdfAndImage. That method reuses a usable cached copy named from the URL's
+ * MD5 hash, or downloads the file with OkhttpUtil and renames it into that cache. A download that
+ * brings no usable file leaves the loading panel up, and a tap on the panel tries again.
+ * getImageFile sets the shared static
  * fileFolder that the download also writes into, so it must run before the download starts; for
  * images a TimeSpentTracker observes the activity lifecycle from onCreate until onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +108,39 @@
         return new File(fileFolder, fileName);
     }
 
+    /**
+     * Tells whether a file can be opened. For images only the bounds are decoded, which reads the
+     * header and allocates no bitmap; a file of any other type only has to exist.
+     */
+    private static boolean isUsableFile(File file, int fileType) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (fileType != IMAGE) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves a finished download to its URL-keyed cache name and returns the cached file. Returns
+     * null when the download is unusable or cannot be moved; the leftover is then deleted, so it
+     * never reaches the cache.
+     */
+    private static File moveToCache(File download, String distName, int fileType) {
+        if (isUsableFile(download, fileType)) {
+            File distFile = getImageFile(distName, fileType);
+            if (download.renameTo(distFile)) {
+                return distFile;
+            }
+        }
+        download.delete();
+        return null;
+    }
+
     private ImageView ivBack;
     private ImageView ivShare;
     private TextView tvTitle;
@@ -154,9 +190,43 @@
     private ProgressBar pb;
 
     /**
-     * Shows the loading panel, then either opens the cached copy if one exists or downloads the
-     * file. Only the image type sets the icon and is displayed; other types stop after the cache
-     * or download step.
+     * Puts the panel into its loading state with an empty bar. Taps are ignored meanwhile, so a
+     * second tap cannot start another download into the same file.
+     */
+    private void showLoading() {
+        llLoading.setOnClickListener(null);
+        llLoading.setClickable(false);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel into its failed state: no bar, and a tap loads the same material again.
+     */
+    private void showRetry(final String url, final int type, final String fileName) {
+        photoView.setVisibility(View.GONE);
+        pb.setVisibility(View.INVISIBLE);
+        llLoading.setVisibility(View.VISIBLE);
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdfAndImage(url, type, fileName);
+            }
+        });
+        ToastManager.getInstance().showToastCenter(getApplicationContext(), "下载失败，点击重试");
+    }
+
+    private void showImage(File file) {
+        photoView.setVisibility(View.VISIBLE);
+        ImageRender.getInstance().setImage(photoView, "file://" + file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Shows the loading panel, then either opens the cached copy if it is usable or downloads the
+     * file. When the download brings no usable file, the panel stays and a tap on it runs this
+     * method again. Only the image type sets the icon and is displayed; other types stop after
+     * the cache or download step.
      */
     private void loadPdfAndImage(final String url, final int type, final String fileName) {
         // An empty URL stops here with a toast, before the loading panel is shown.
@@ -168,7 +238,7 @@
         if (IMAGE == type) {
             ivIcon.setImageResource(com.callaria.superclass.study.R.drawable.openimage);
         }
-        llLoading.setVisibility(View.VISIBLE);
+        showLoading();
 
         // The cache name is keyed on the URL, not on the display name. A URL with the name
         // "cat.jpg" gives the URL's MD5 string plus ".jpg", so two materials with the same URL and
@@ -176,23 +246,28 @@
         final String distName = MD5Util.MD5Encode(url, null) + getFileType(fileName);
         // This call also sets fileFolder, which the download below uses as its target folder.
         File distFile = getImageFile(distName, type);
-        if (null != distFile && distFile.exists()) {
+        if (isUsableFile(distFile, type)) {
             llLoading.setVisibility(View.GONE);
-            //文件已存在的情况下会直接打开
+            //文件已存在且可以打开的情况下会直接打开
             if (IMAGE == type) {
-                photoView.setVisibility(View.VISIBLE);
-                ImageRender.getInstance().setImage(photoView, "file://" + distFile.getAbsolutePath(), 0);
+                showImage(distFile);
             }
         } else {
+            // Drops a cached copy that cannot be opened, so the new download can take its name.
+            // Without such a copy this does nothing.
+            distFile.delete();
             OkhttpUtil.okHttpDownloadFile(url
                     , new CallBackUtil.CallBackFile(fileFolder.getAbsolutePath(), MD5Util.MD5Encode(fileName, null)) {
 
                         @Override
                         public void onFailure(Call call, Exception e) {
                             MyLogger.i(TAG, "下载失败了....");
-                            llLoading.setVisibility(View.GONE);
-                            ToastManager.getInstance().showToastCenter(getApplicationContext(), "下载失败");
                             MaterialsLog.log(TAG, e.getMessage());
+                            // A closed screen has nothing to retry, so it shows no message.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            showRetry(url, type, fileName);
                         }
 
                         @Override
@@ -213,24 +288,24 @@
                             if (isDestroyed()) {
                                 return;
                             }
-                            llLoading.setVisibility(View.GONE);
                             try {
                                 MyLogger.i(TAG, "下载.. " + " " + response.getName() + "    path " + response.getAbsolutePath());
-                                // Moves the download to the URL-keyed cache name, so the next
-                                // opening of the same URL takes the cache branch. getImageFile is
-                                // called again to rebuild that path.
-                                response.renameTo(getImageFile(distName, type));
-
-
+                                // Only a usable file gets the URL-keyed cache name, so the next
+                                // opening of the same URL can take the cache branch.
+                                File cachedFile = moveToCache(response, distName, type);
+                                if (cachedFile == null) {
+                                    MaterialsLog.log(TAG, "下载的文件无法使用");
+                                    showRetry(url, type, fileName);
+                                    return;
+                                }
+                                llLoading.setVisibility(View.GONE);
                                 if (IMAGE == type) {
-                                    photoView.setVisibility(View.VISIBLE);
-                                    ImageRender.getInstance().setImage(photoView, "file://" + getImageFile(distName, type).getAbsolutePath(), 0);
-
+                                    showImage(cachedFile);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastManager.getInstance().showToastCenter(getApplicationContext(), "下载失败");
                                 MaterialsLog.exception(TAG, e.getMessage());
+                                showRetry(url, type, fileName);
                             }
 
                         }
@@ -266,8 +341,8 @@
     }
 
     /**
-     * Passes a local file path. When it is non-empty, onCreate renders that file directly and
-     * skips the cache and download.
+     * Passes a local file path. When it names an image that can be opened, onCreate renders that
+     * file directly and skips the cache and download; otherwise the URL is used.
      */
     public static void navigateToMaterialDetail(Context context, String name, int type, String url, String localPath) {
         Intent intent = new Intent(context, MaterialsDetailActivity.class);
@@ -356,12 +431,12 @@
 
         initView(name, url);
         if (IMAGE == type) {
-            // A non-empty local path is rendered directly as a file URI, without touching the
-            // cache folder or the network.
-            if (!TextUtils.isEmpty(localPath)) {
-                photoView.setVisibility(View.VISIBLE);
-                ImageRender.getInstance().setImage(photoView, "file://" + localPath, 0);
-
+            // A local image that can be opened is rendered directly as a file URI, without
+            // touching the cache folder or the network. If the file is gone or unreadable, the
+            // URL is used as if no local path had been given.
+            File localFile = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+            if (isUsableFile(localFile, type)) {
+                showImage(localFile);
             } else {
                 checkStoragePermission(url, type, name);
             }
